When a fixture step fails, the test only shows the bare exception from the signer, the parser or Bouncy Castle. Examples are a certificate that will not sign or reparse, an extension value the belnenia class refuses, an odd CRL reason code, or a CRL that fails after signing. Nothing in the stack trace says which subject, serial, extension or CRL was being built. That is slow to trace when one test builds several CAs and certificates. Each failure should carry a short description of the object being built. The exception type and the fixture's results must stay exactly as they are.

The fixture has four steps where a failure says nothing about its inputs. In each one the fixture takes some input, hands it to belnenia or Bouncy Castle code, and passes back whatever that code throws.

The first is `ext`. It DER-encodes a Bouncy Castle value, decodes it with `DERCoder` and calls `init` on the belnenia extension. If `init` rejects the value, the trace shows the belnenia parser frame and `ext`. It does not say whether a `KeyUsage`, `BasicConstraints`, `SubjectKeyID` or `AuthorityKeyID` was being loaded, or with what value.

The second is `cert`. It signs and then reparses from `getEncoded()`. A failure there does not name the subject, issuer, serial or extensions. One test can issue several certificates from the same CA, so a thrown exception is ambiguous. The third is `revoked`. It builds an entry from a serial, a date and a reason passed to `CRLReason.lookup`, which probably rejects codes outside the defined range. The trace does not show which serial or reason caused that. The fourth is `Ca.crl`. It signs and reparses the CRL, and a failure there does not say which CA DN, update times or entry count were involved.

I do not want to wrap these failures in a new exception. Some tests probably expect rejections or specific exception types from belnenia code. Changing the type that escapes the fixture could change what a test catches or how `assertThrows` behaves. So each of the four spots catches `Exception` and attaches an `IllegalStateException` with a descriptive message through `addSuppressed`. Then it rethrows the original object. The type, message and cause stay the same, and JUnit prints the suppressed entry under the original trace. The methods already declare `throws Exception`, so the rethrow compiles without any other change.

I also considered printing progress lines to stderr, or adding a logger. The fixture uses neither, and a line for every certificate would bury the one useful message. Attaching the context only when something fails keeps passing runs quiet.

Each try covers only the step that can fail. In `ext` that is the decode and `init`; `setCritical` stays outside. The message gives the extension's simple class name and the Bouncy Castle value's `toString`, which is readable ASN.1. In `cert` the try covers `sign` and the reparse. The message gives subject, issuer, serial, both validity dates and the simple class names of the extensions. Those names are gathered with a short loop inside the catch, so the normal path does no extra work. In `revoked` the try covers the whole body, because both the lookup and the DER decode of the entry can fail. In `crl` the try covers `sign` and the reparse, and the message gives the CA DN, thisUpdate, nextUpdate and `entries.length`. Building the issuer DN and the AKI before signing already fail inside `name` and `ext`. `ext` now carries its own context, while a bad DN still surfaces through `name` without a note. The CA DN is a fixed string passed at construction, so that path is less likely to need one.

Here is an example. Suppose `PkiFixture.revoked(BigInteger.valueOf(101), revokedAt, 1)` is changed to reason 99. Today the test fails with whatever Bouncy Castle throws, and nothing names serial 101. With this change the same exception escapes. It also carries a suppressed `IllegalStateException` reading "building CRL entry serial=101, revocationDate=" followed by the date in `Date.toString` form, then ", reason=99". A second example is a `Ca.issue("CN=User", BigInteger.valueOf(5))` call whose signature fails. The suppressed note names subject CN=User, issuer the CA DN, serial 5, the two validity dates and the extension list " AuthorityKeyID".

Edge cases are limited. `addSuppressed` does nothing on exceptions that disable suppression, which only loses the note. A self-suppression error cannot happen, because the note is always a new object. Varargs `exts` may be empty, which gives an empty extension list in the note. `entries` may be empty, which gives "entries=0". A test can pin this down by building an entry with an invalid reason code. It should assert that the original exception type escapes and that `getSuppressed()` holds one element whose message contains the serial and the reason. A second test can confirm that a normal `Ca` and `crl` build still returns a reparsed object with no change.

@@ -77,7 +77,14 @@
 	static <T extends X509BasicExtension> T ext(T e, ASN1Encodable value, boolean critical) throws Exception {
 		// The Bouncy Castle value is DER-encoded, decoded by DERCoder, and loaded into the
 		// belnenia extension. The critical flag is then set on that extension.
-		e.init(DERCoder.decode(value.toASN1Primitive().getEncoded(ASN1Encoding.DER)));
+		try {
+			e.init(DERCoder.decode(value.toASN1Primitive().getEncoded(ASN1Encoding.DER)));
+		} catch (Exception ex) {
+			// The original exception is rethrown unchanged; the suppressed note says which extension
+			// and value were being loaded.
+			ex.addSuppressed(new IllegalStateException("loading " + e.getClass().getSimpleName() + " from " + value));
+			throw ex;
+		}
 		e.setCritical(critical);
 		return e;
 	}
@@ -125,19 +132,37 @@
 		for (X509BasicExtension e : exts) {
 			c.addExtension(e);
 		}
-		c.sign(SHA256_RSA, signKey);
-		// Reparsed from its encoding so the returned object reflects the signed DER.
-		return new X509Certificate(c.getEncoded());
+		try {
+			c.sign(SHA256_RSA, signKey);
+			// Reparsed from its encoding so the returned object reflects the signed DER.
+			return new X509Certificate(c.getEncoded());
+		} catch (Exception ex) {
+			// Rethrown as is, with a suppressed note naming the certificate that was being built.
+			StringBuilder kinds = new StringBuilder();
+			for (X509BasicExtension x : exts) {
+				kinds.append(' ').append(x.getClass().getSimpleName());
+			}
+			ex.addSuppressed(new IllegalStateException("building certificate subject=" + subject + ", issuer=" + issuer
+				+ ", serial=" + serial + ", validity=" + from + " .. " + to + ", extensions=" + kinds));
+			throw ex;
+		}
 	}
 
 	/** A CRL entry with a reason code extension, decoded from DER. */
 	static RevokedCertificate revoked(BigInteger serial, Date date, int reason) throws Exception {
 		// Non-critical reasonCode extension, with the code looked up by CRLReason.
-		Extensions exts = new Extensions(new Extension(Extension.reasonCode, false,
-			new DEROctetString(CRLReason.lookup(reason))));
-		// An entry is the serial, the revocation time and the extensions, in that order.
-		return new RevokedCertificate(DERCoder.decode(new DERSequence(new ASN1Encodable[] {
-			new ASN1Integer(serial), new Time(date), exts }).getEncoded(ASN1Encoding.DER)));
+		try {
+			Extensions exts = new Extensions(new Extension(Extension.reasonCode, false,
+				new DEROctetString(CRLReason.lookup(reason))));
+			// An entry is the serial, the revocation time and the extensions, in that order.
+			return new RevokedCertificate(DERCoder.decode(new DERSequence(new ASN1Encodable[] {
+				new ASN1Integer(serial), new Time(date), exts }).getEncoded(ASN1Encoding.DER)));
+		} catch (Exception ex) {
+			// Rethrown as is, with a suppressed note naming the entry that was being built.
+			ex.addSuppressed(new IllegalStateException("building CRL entry serial=" + serial + ", revocationDate="
+				+ date + ", reason=" + reason));
+			throw ex;
+		}
 	}
 
 	/** A CA: self-signed, keyCertSign and (if crlSign) cRLSign, SKI. */
@@ -178,9 +203,16 @@
 			}
 			// AKI with key ID, the CA's own DN and its certificate serial, 1000.
 			crl.addExtension(aki(keyId(keys.getPublic()), dn, cert.getSerialNumber()));
-			crl.sign(keys.getPrivate());
-			// Reparsed from DER like cert(), so callers get the encoded form.
-			return new X509CRL(crl.getEncoded());
+			try {
+				crl.sign(keys.getPrivate());
+				// Reparsed from DER like cert(), so callers get the encoded form.
+				return new X509CRL(crl.getEncoded());
+			} catch (Exception ex) {
+				// Rethrown as is, with a suppressed note naming the CRL that was being built.
+				ex.addSuppressed(new IllegalStateException("building CRL issuer=" + dn + ", thisUpdate=" + thisUpdate
+					+ ", nextUpdate=" + nextUpdate + ", entries=" + entries.length));
+				throw ex;
+			}
 		}
 	}
 }
